Tapping a storage row gathers the full set of storage volumes twice on the UI thread: once to learn whether the volume is removable and once more for its description, although both answers belong to the same volume. That is wasted work between the tap and the directory opening, and the two answers can come from different snapshots if a volume changes in between. One tap should need only one pass over the volumes. The directory view must receive the same arguments as today, and the unmount warning must keep its title, including the empty fallback.

The cost sits in the tap handler for a storage row. While it fills the bundle for the directory view, it calls isRemovable(filePath) and then getDescription(filePath). Each of those asks StorageDeviceManager.getVolumes(getContext()) for the whole array and walks it, comparing filePath with volume.getPath() until one matches. Two details of one volume therefore cost two enumerations and two walks.

This runs on the UI thread, because it is a list click callback, and it runs before replaceFragment opens the directory. I can't tell from here how expensive getVolumes is; it probably goes to the platform's storage service and builds fresh objects, and that still has to be checked. Even if it is cheap, the second call can tell the handler nothing useful that the first one has not already told it, so dropping it is safe whatever the price turns out to be.

The cause is the shape of the two helpers. Both take a path and return a single property, so neither has a way to hand over the volume it has just found. The loops are identical except for what they do at the match: one returns volume.isRemovable(), the other returns the description with null turned into an empty string. Any caller that wants both has to pay for both searches.

So I separate finding from reading. A private findVolume(filePath) does the enumeration and the exact path match and returns the volume or null. getDescription and isRemovable then take that volume and only read from it. The tap handler looks the volume up once, next to where it reads filePath, and passes the result to both. The unmount warning needs only the description, so it wraps its path in findVolume and still makes a single enumeration.

The other obvious route is to keep the volume array in a field and reuse it across taps. I don't want that. Storage volumes come and go while the list is on screen, and a kept array would need something to refresh it when a card is inserted or removed; otherwise the directory view could be opened with a stale description or removable flag. A lookup that lives only for the length of one tap needs no invalidation at all and still removes the repeated work.

I also considered a small holder object carrying both values, filled in one loop. It would work, but StorageDeviceManager.Volume already is that object: it has getPath, getDescription and isRemovable. Passing it along is less code and leaves the fallback rules in the two helpers, where they are now.

Take a concrete case: the volumes are /storage/emulated/0 with the description Internal storage, not removable, and /storage/1234-5678 with the description SD card, removable. Tapping the second row today enumerates, compares two paths and gets true, then enumerates again, compares two paths again and gets SD card. With the new lines there is one enumeration and two comparisons; findVolume returns the second volume, isRemovable gives true and getDescription gives SD card. The bundle holds the same values under the same keys.

Now a path that matches nothing, say /storage/none. Today isRemovable falls out of its loop and returns false, and getDescription returns an empty string after another full walk. Afterwards findVolume walks once and returns null; isRemovable(null) is false because of the volume != null test, and getDescription(null) picks null as its text and turns it into the empty string. A volume that does match but has a null description still ends up as an empty string through that same last line.

The null path deserves its own look. The present helpers call getVolumes first and test filePath afterwards, so a null path pays for an enumeration whose result is never walked. findVolume tests the path before asking for anything, so that case costs nothing and still comes out as false and an empty string. When getVolumes itself returns null, findVolume returns null and the same fallbacks apply. The loop still stops at the first match, so if two volumes ever shared a path the earlier one would win, as it does now.

There is one small difference in timing. Today a volume that disappears between the two calls could leave the directory view with removable set to true and an empty description. Since both values now come from the same Volume object, they at least belong to the same enumeration. I see that as an improvement and not as something a caller could depend on, because the old mixture was only ever a matter of luck.

Few other places are affected. Both helpers are private, so their parameter type can change without touching anything outside the class; the tab adapters only build the fragment through root and multiPicker, and those keep their signatures. The comments do need care: the isRemovable comment explains itself by pointing at the path match in getDescription, which will no longer be there, and the description of the match belongs on findVolume. The overview at the top should also say that the lookup happens once per user action. Nullable is already used for parameters in this class, so marking the volume and the path that way brings in no new import.

A test should pin the values first: for a matching removable volume, the arguments passed on carry true and the volume's description; for an unmatched path they carry false and an empty string; for a match with a null description they carry an empty string. The unmount warning's title deserves the same matched and unmatched pair. If StorageDeviceManager can be replaced or counted in the test setup, the second thing to hold down is that one tap asks for the volumes exactly once, since that is the part a later tidy-up could quietly undo.

@@ -1,8 +1,9 @@
 /*
  * Lists the storage volumes as library rows and opens a directory view for the row the user taps.
  * Volume details such as description and removability are found by matching a row's file path
- * exactly against the StorageDeviceManager volumes. These lookups feed the arguments handed to
- * DirectoryEntryListFragment and the title of the unmount warning. The add-to-playlist menu first
+ * exactly against the StorageDeviceManager volumes, once per user action. The matched volume feeds
+ * the arguments handed to DirectoryEntryListFragment or the title of the unmount warning.
+ * The add-to-playlist menu first
  * checks the volume's mount state and, if it is not mounted, posts a warning dialog to the main
  * looper instead of showing the playlist picker. Once a playlist is chosen, onSelectedPlaylist
  * reads the directory asynchronously and adds the children it gets back to that playlist.
@@ -57,25 +58,35 @@
 	private final static String TAG = "StorageListFragment";
 
 	/**
-	 * Returns the description of the volume whose path equals filePath exactly. It returns "" when
-	 * there are no volumes, the path is null, nothing matches, or the description is null, so
-	 * callers can put the result into bundles and format strings without null checks.
-	 */
-	private String getDescription(String filePath) {
+	 * Returns the volume whose path equals filePath exactly, or null when the path is null, there
+	 * are no volumes, or nothing matches. Every call enumerates the volumes again, so a caller that
+	 * needs several details of one volume should look it up once and pass the result on.
+	 */
+	@Nullable
+	private StorageDeviceManager.Volume findVolume(@Nullable String filePath) {
+		if (filePath == null) {
+			return null;
+		}
 		StorageDeviceManager.Volume[] volumes
 			= StorageDeviceManager.getVolumes(getContext());
 		if (volumes == null) {
-			return "";
-		}
-		if (filePath != null) {
-			for (StorageDeviceManager.Volume volume : volumes) {
-				if (filePath.equals(volume.getPath())) {
-					String text = volume.getDescription();
-					return text == null ? "" : text;
-				}
+			return null;
+		}
+		for (StorageDeviceManager.Volume volume : volumes) {
+			if (filePath.equals(volume.getPath())) {
+				return volume;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Returns "" when there is no volume or its description is null, so callers can put the result
+	 * into bundles and format strings without null checks.
+	 */
+	private String getDescription(@Nullable StorageDeviceManager.Volume volume) {
+		String text = volume == null ? null : volume.getDescription();
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -91,25 +102,10 @@
 	}
 
 	/**
-	 * Uses the same exact path match as getDescription, and a null or unmatched path counts as not
-	 * removable.
-	 */
-	private boolean isRemovable(String filePath) {
-		StorageDeviceManager.Volume[] volumes
-			= StorageDeviceManager.getVolumes(getContext());
-		if (volumes == null) {
-			return false;
-		}
-
-		if (filePath != null) {
-			for (StorageDeviceManager.Volume volume : volumes) {
-				if (filePath.equals(volume.getPath())) {
-					return volume.isRemovable();
-				}
-			}
-		}
-
-		return false;
+	 * A missing volume, as findVolume returns for a null or unmatched path, counts as not removable.
+	 */
+	private boolean isRemovable(@Nullable StorageDeviceManager.Volume volume) {
+		return volume != null && volume.isRemovable();
 	}
 
 	/**
@@ -182,7 +178,7 @@
 			return;
 		}
 		final String storageTitle = getDescription(
-			itemInfo.getString(MediaItemProperty.FilePath));
+			findVolume(itemInfo.getString(MediaItemProperty.FilePath)));
 
 		handler.post(new ShowStorageUnmountWarningDialog(
 			getChildFragmentManager(), storageTitle));
@@ -307,6 +303,8 @@
 		// a playlist.
 		final Bundle bundle = new Bundle(getArguments());
 		final String filePath = item.getString(MediaItemProperty.FilePath);
+		// Looked up once, because removability and description below come from the same volume.
+		final StorageDeviceManager.Volume volume = findVolume(filePath);
 
 		bundle.putString("DirectoryEntryListFragment.PARAM_STORAGE_PATH_KEY", filePath);
 		bundle.putString(AbsLibraryListFragment.PARAM_FILE_PATH_KEY, filePath);
@@ -314,9 +312,9 @@
 		bundle.putString("DirectoryEntryListFragment.PARAM_STORAGE_TITLE_KEY",
 			item.getString(MediaItemProperty.ContentTitle));
 		bundle.putBoolean("DirectoryEntryListFragment.PARAM_IS_REMOVABLE_STORAGE",
-			isRemovable(filePath));
+			isRemovable(volume));
 		bundle.putString("DirectoryEntryListFragment.PARAM_STORAGE_DESC_ID",
-			getDescription(filePath));
+			getDescription(volume));
 		bundle.putBoolean(AbsLibraryListFragment.PARAM_IS_EXPLAYLIST_KEY,
 			MediaItemUtils.isPlaylist(item));
 
